CompanionDeviceHelper always says the companion device manager is supported, whatever phone it runs on. On a device without that feature, associating can crash or leave its callback waiting for an answer that never comes, and the existing "not available" paths never run.

Support should reflect the actual device. Where the manager can't be used, the support checks should say so, associating should end in a failure given to the callback, and the warnings should state the reason. The handler passed to associate2, ignored today, should decide where callback answers arrive. Supported devices should otherwise behave as now.

The root of the problem is isSupported, which is a bare return true. isCompanionDeviceSupported delegates to it, and the conditions in associate2, hasAssociations and getCompanionDeviceManager all hang off that answer. Each of them has a branch for the unsupported case, with a warning or an early return, and none of those branches can run. The class describes a degraded mode that it never enters.

What happens instead depends on the device. getCompanionDeviceManager takes whatever getSystemService gives for COMPANION_DEVICE_SERVICE and casts it with a plain as. If the platform has no such service the result is null, and the cast to a non-null type throws a NullPointerException. The caller asked for a nullable manager precisely so that it could cope with absence, and gets an exception.

The other possibility is quieter. Some platform releases probably still return a manager object on a device that lacks the companion feature, with nothing behind it. Its associate call then probably does nothing beyond logging, so the callback hears neither success nor failure. A pairing screen waiting on that callback has no way forward. This is why a null check on the service alone isn't enough, and why I also want to ask the package manager about FEATURE_COMPANION_DEVICE_SETUP.

associate2 has a second flaw of its own. Even if the support check became honest, its warning doesn't stop the call: the method logs and then goes on to cast and associate anyway. Correcting isSupported alone would therefore leave the most important path broken, just with a log line ahead of the failure. The method has to branch, and the unsupported branch has to answer the callback.

I want one place that decides, and I want it to return either the manager or the cause of its absence. lookUpManager does that with three checks in order: the platform release is at least O, the feature is declared, and the service really is a CompanionDeviceManager. The result is a small private sealed type, Found or Missing. A boolean plus a separate lookup is the shape the class has now, and it lets the two disagree; a nullable manager would lose the cause, which is the part someone reading a warning needs.

The lookup takes the context as a parameter because associate2 deliberately uses the activity it is given rather than the stored context. The association dialog is launched in connection with that activity, so I keep that choice. Everything else passes the stored context.

For the failure I use callback.onFailure, since that is the channel a caller already implements for a refused association. Throwing would be the alternative, but the callers I know of don't need a new exception to catch, and a failure message fits the contract of the callback they supply. I post it rather than call it inline, so a caller that finishes its own bookkeeping right after associate2 returns isn't re-entered halfway through.

Posting raises the question of which thread, and that exposes the handler parameter: associate2 accepts one and passes null to the platform. Honouring it only for my failure would make the two outcomes arrive in different places, so I pass it on to associate as well. A null handler keeps its current meaning for the platform call, and for the failure I fall back to the main looper. CdmAssociationManager passes null, so its successful path is unaffected.

Take a device on API 30 that lacks the feature. Today isSupported gives true, and associate2 goes straight to the cast, which either throws on null or calls associate on a manager that probably ignores it. With the new lookup, the release check passes, the feature check fails, isSupported gives false, and the callback receives "CompanionDeviceManager is not available for associate: this device lacks the companion device feature." The same text goes to the warning when that level is loggable.

Now take a device on API 33 with the feature, a working service and one association. Today hasAssociations gives true and checkNotificationAccess goes on to ask the manager about the component. The lookup finds the manager, the association list is not empty, and both answers come out the same. With an empty list on that device, hasAssociations is still false and checkNotificationAccess still gives CDM_UNAVAILABLE.

The notification methods currently call hasAssociations and then fetch the manager again, handling a null that the first call should already have excluded. Now that the support check does real work, I prefer to look up once. associatedManager gives the manager only when it holds an association, and hasAssociations becomes a question about its result. checkNotificationAccess can then return FALSE only because the manager refuses access. requestNotificationAccess keeps its IllegalStateException and its text, and loses the silent skip. CompanionNotificationManager asks hasAssociations before requesting, so it should not meet that exception in ordinary use.

There is one behavioural consequence to accept knowingly. A device that has a working service but doesn't declare the feature is now treated as unsupported. The feature flag is the platform's own statement that the manager can be used, so I trust it over the mere presence of an object. CdmAssociationManager exposes the support answer through isAvailable, so it can now report false on such hardware; that is the point of the work, though whatever reads isAvailable should still be checked for a sensible path when it does.

The two warning blocks are near copies, and both need the cause, so they share warnUnavailable. It keeps the level check and the chunk size of 4064 minus the tag length. hasAssociations doesn't use it: its unsupported branch returns false without going through getCompanionDeviceManager, and a routine query should not start producing warnings. The comments that describe a null handler, a warning that doesn't stop the call, and a silently skipped manager all become false, so they are rewritten with the code.

Tests should pin the lookup from both sides. With the feature absent, isSupported and hasAssociations are false, checkNotificationAccess gives CDM_UNAVAILABLE, getCompanionDeviceManager gives null and requestNotificationAccess throws. The same should hold when the feature is declared but the service is null, which is the case that breaks the present cast. For associate2, a test should see exactly one onFailure, delivered through the supplied handler, or on the main looper when it is null, and never before associate2 returns when called on that same thread. On a supported device it should verify that associate receives the handler it was given. Any existing test that mocks the context will probably need its package manager to declare the feature.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android's CompanionDeviceManager for association, disassociation, notification access and
- * presence observation. Every method except associate2 and the support checks gets the manager
- * through getCompanionDeviceManager. That method returns null when isCompanionDeviceSupported is
- * false, and callers then skip the work. hasAssociations gates notification access:
- * checkNotificationAccess reports CDM_UNAVAILABLE, and requestNotificationAccess throws, when no
- * association exists. Diagnostics go to the CompanionDeviceLog tag, split into length-limited
- * chunks.
+ * presence observation. lookUpManager alone decides whether the manager can be used on this device.
+ * When it cannot, associate2 reports a failure to its callback, and callers of
+ * getCompanionDeviceManager get null and skip the work. associatedManager gates notification
+ * access: checkNotificationAccess reports CDM_UNAVAILABLE, and requestNotificationAccess throws,
+ * when there is no usable manager or no association. Diagnostics go to the CompanionDeviceLog tag,
+ * split into length-limited chunks.
  */
 package com.solrerio
 
@@ -17,8 +17,10 @@
 import android.companion.CompanionDeviceManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -31,11 +33,9 @@
      * component, and FALSE otherwise.
      */
     fun checkNotificationAccess(component: ComponentName): NotificationAccessState {
-        if (!hasAssociations()) {
-            return NotificationAccessState.CDM_UNAVAILABLE
-        }
-        val companionDeviceManager = getCompanionDeviceManager()
-        return if (companionDeviceManager != null && companionDeviceManager.hasNotificationAccess(component)) {
+        val companionDeviceManager = associatedManager()
+            ?: return NotificationAccessState.CDM_UNAVAILABLE
+        return if (companionDeviceManager.hasNotificationAccess(component)) {
             NotificationAccessState.TRUE
         } else {
             NotificationAccessState.FALSE
@@ -49,30 +49,24 @@
         getCompanionDeviceManager()?.associations ?: emptyList()
 
     /**
-     * The unsupported warning does not stop the call. The service is still taken from the given
-     * activity, not the stored context, then cast and asked to associate with a null handler.
+     * The manager is taken from the given activity, not the stored context. Without a usable manager
+     * the callback gets onFailure. Answers arrive on the handler, or on the main thread if it is
+     * null, and the failure is always posted, never delivered inside this call.
      */
     fun associate2(
         componentActivity: ComponentActivity,
         request: AssociationRequest,
         callback: CompanionDeviceManager.Callback, handler: Handler?
     ) {
-        if (!isCompanionDeviceSupported()) {
-            val tag = CompanionDeviceLog.tag()
-            if (Log.isLoggable(tag, Log.WARN)) {
-                val prefix = "CompanionDeviceManager is"
-                val message = "$prefix not available for associate."
-                // Each chunk is at most 4064 minus the tag length, so the tag and a chunk together
-                // stay within 4064 characters; a message this short forms a single chunk.
-                val maxLogSize = 4064 - tag.length
-                val messageChunks = message.chunked(maxLogSize)
-                for (chunk in messageChunks) {
-                    Log.w(tag, chunk)
-                }
-            }
-        }
-        val service = componentActivity.getSystemService(Context.COMPANION_DEVICE_SERVICE)
-        (service as CompanionDeviceManager).associate(request, callback, null)
+        when (val lookup = lookUpManager(componentActivity)) {
+            is CdmLookup.Found -> lookup.manager.associate(request, callback, handler)
+            is CdmLookup.Missing -> {
+                val message = "CompanionDeviceManager is not available for associate: ${lookup.cause}."
+                warnUnavailable(message)
+                val target = handler ?: Handler(Looper.getMainLooper())
+                target.post { callback.onFailure(message) }
+            }
+        }
     }
 
     fun disassociate(deviceMacAddress: String) {
@@ -81,17 +75,13 @@
     }
 
     /**
-     * Unlike checkNotificationAccess, a missing association here throws IllegalStateException
-     * instead of returning a state, while a null manager is skipped silently.
+     * Unlike checkNotificationAccess, a missing manager or association here throws
+     * IllegalStateException instead of returning a state.
      */
     fun requestNotificationAccess(component: ComponentName) {
-        if (!hasAssociations()) {
-            throw IllegalStateException("CompanionDeviceManager is not available for notification access.")
-        }
-        val companionDeviceManager = getCompanionDeviceManager()
-        if (companionDeviceManager != null) {
-            companionDeviceManager.requestNotificationAccess(component)
-        }
+        val companionDeviceManager = associatedManager()
+            ?: throw IllegalStateException("CompanionDeviceManager is not available for notification access.")
+        companionDeviceManager.requestNotificationAccess(component)
     }
 
     @SuppressLint("MissingPermission")
@@ -119,18 +109,24 @@
     }
 
     /**
-     * Delegates to isSupported; every support decision in this class goes through this method.
+     * Delegates to isSupported, which rests on lookUpManager like every support decision here.
      */
     fun isCompanionDeviceSupported(): Boolean {
         return isSupported()
     }
 
     /**
-     * Logs its two findings, then returns whether at least one association exists; it returns
-     * false early when CDM is not supported.
-     */
-    fun hasAssociations(): Boolean {
-        val isSupported = isCompanionDeviceSupported()
+     * True only when the manager can be used and holds at least one association.
+     */
+    fun hasAssociations(): Boolean = associatedManager() != null
+
+    /**
+     * Logs its two findings, then gives the manager if at least one association exists; it returns
+     * null early when CDM is not supported.
+     */
+    private fun associatedManager(): CompanionDeviceManager? {
+        val companionDeviceManager = (lookUpManager(context) as? CdmLookup.Found)?.manager
+        val isSupported = companionDeviceManager != null
         CompanionDeviceLog.tag().run {
             // The level checked is DEBUG in debug builds and INFO otherwise, but the message is
             // written with Log.d either way.
@@ -145,12 +141,11 @@
                 }
             }
         }
-        if (!isSupported) {
-            return false
-        }
-        val companionDeviceManager = getCompanionDeviceManager()
-        // The comparison with true maps a null manager or a null association list to false.
-        val hasAssociation = companionDeviceManager?.getAssociations()?.isNotEmpty() == true
+        if (companionDeviceManager == null) {
+            return null
+        }
+        // The comparison with true maps a null association list to false.
+        val hasAssociation = companionDeviceManager.getAssociations()?.isNotEmpty() == true
         CompanionDeviceLog.tag().run {
             val lvl = if (LogUtils.isDebugBuild()) Log.DEBUG else Log.INFO
             if (Log.isLoggable(this, lvl)) {
@@ -163,33 +158,62 @@
                 }
             }
         }
-        return hasAssociation
-    }
-
-    /**
-     * Returns null, after a warning, only when CDM is reported unsupported. Otherwise it casts the
-     * stored context's system service to CompanionDeviceManager.
+        return if (hasAssociation) companionDeviceManager else null
+    }
+
+    /**
+     * Returns null, after a warning that names the cause, when the stored context offers no usable
+     * manager.
      */
     fun getCompanionDeviceManager(): CompanionDeviceManager? {
-        if (!isCompanionDeviceSupported()) {
-            val tag = CompanionDeviceLog.tag()
-            if (Log.isLoggable(tag, Log.WARN)) {
-                val prefix = "CompanionDeviceManager is"
-                val message = "$prefix not available."
-                val maxLogSize = 4064 - tag.length
-                val messageChunks = message.chunked(maxLogSize)
-                for (chunk in messageChunks) {
-                    Log.w(tag, chunk)
-                }
-            }
-            return null
-        }
-        val service = context.getSystemService(Context.COMPANION_DEVICE_SERVICE)
-        return service as CompanionDeviceManager
+        return when (val lookup = lookUpManager(context)) {
+            is CdmLookup.Found -> lookup.manager
+            is CdmLookup.Missing -> {
+                warnUnavailable("CompanionDeviceManager is not available: ${lookup.cause}.")
+                null
+            }
+        }
     }
 
     fun isSupported(): Boolean {
-        return true
+        return lookUpManager(context) is CdmLookup.Found
+    }
+
+    /**
+     * The feature is checked as well as the service, because a manager object alone does not prove
+     * that the device can serve its calls.
+     */
+    private fun lookUpManager(source: Context): CdmLookup {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CdmLookup.Missing("it needs Android 8.0 or later")
+        }
+        if (!source.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+            return CdmLookup.Missing("this device lacks the companion device feature")
+        }
+        val manager = source.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+            ?: return CdmLookup.Missing("the system service is missing")
+        return CdmLookup.Found(manager)
+    }
+
+    private fun warnUnavailable(message: String) {
+        val tag = CompanionDeviceLog.tag()
+        if (Log.isLoggable(tag, Log.WARN)) {
+            // Each chunk is at most 4064 minus the tag length, so the tag and a chunk together
+            // stay within 4064 characters.
+            val maxLogSize = 4064 - tag.length
+            val messageChunks = message.chunked(maxLogSize)
+            for (chunk in messageChunks) {
+                Log.w(tag, chunk)
+            }
+        }
+    }
+
+    /**
+     * Either the usable manager or the cause of its absence, worded to end a log sentence.
+     */
+    private sealed class CdmLookup {
+        class Found(val manager: CompanionDeviceManager) : CdmLookup()
+        class Missing(val cause: String) : CdmLookup()
     }
 
 }
